When the white balance screen closes, the screen that opened it is never told which mode the user picked. It only learns of a change by asking the device again, so its settings row can show the old mode. When the mode actually changes, the screen should hand the new mode index back to its caller, using the same 0 to 4 numbering it receives.

The screen receives the current mode as an index in the "param" extra: 0 Auto, 1 Daylight, 2 Fluocrescence, 3 Cloudysky, 4 Tungsten. When the user taps an unmarked row, onClick moves the mark, broadcasts ACTION_STOP_RECORDING and sends a CMD_ARGSETTINGWhiteBalance command. Nothing about the choice leaves the activity except that socket message. The settings screen starts this activity with an Intent built for WhiteBalanceChange. It probably shows the current white balance, and it has no cheap way to learn the new value when the user comes back.

I want to use the standard activity result. When a tap really changes the mode, onClick calls setResult with RESULT_OK and an Intent whose "param" extra holds the new index. Reusing the name "param" and the same 0 to 4 mapping means the caller reads the answer the same way it writes the request. I considered putting setResult inside each of the five case branches, but that means five copies of the same lines. Instead I remember mCurrentImage at the top of onClick as previousImage. After the switch, if mCurrentImage differs from it, I set the result. A small private helper, indexOfImage, maps the marked ImageView back to its index and returns -1 for anything else. I also considered overriding finish to report the mark there. I rejected that because finish also runs on SOCKET_DISCONNECT and on the back row. It would then report a result even when nothing changed.

Take a screen opened with param 2. Today, tapping Tungsten and then the back row leaves the caller with the default cancelled result and no data. With the new lines, the tap sets RESULT_OK with param 4, and the caller gets that when the activity finishes. Tapping Fluocrescence on the same screen is still a no-op, so the result stays cancelled and the caller can keep its current value. If the user changes the mode twice, say to Daylight and then to Auto, each call to setResult replaces the one before. The caller sees only the final index, 0, which matches the last command sent to the device.

Since every branch that moves the mark also makes mCurrentImage non-null, indexOfImage always returns 0 to 4 after a real change. The -1 is only there so the helper gives a defined answer. The broadcast and the socket commands happen exactly as before and in the same order. The result is set after the command is sent, so the order of the switch does not change. A caller that uses a plain start without asking for a result simply ignores it, so current callers keep working unchanged.

A test should open the screen with param 2, tap Tungsten, and check that the result code is RESULT_OK with "param" equal to 4. A second case should open with param 4, tap Tungsten, go back, and check that the result is still cancelled. The existing settings screen test, which taps the Tungsten row and then back, is not affected by the new result.

@@ -119,6 +119,8 @@
 	// actually changes the mode.
 	final Intent intent = new Intent();
 	intent.setAction("ACTION_STOP_RECORDING");
+	// Remembered so that a real change, and only that, is reported back to the caller below.
+	final ImageView previousImage = mCurrentImage;
 	switch (v.getId()) {
 	case R.id.whiet_balabce_auto:
 		// Tapping the row already marked does nothing: there is no broadcast and no command.
@@ -174,6 +176,32 @@
 	default:
 		break;
 	}
+	// A tap that moved the mark hands the new mode back to the caller in the same "param" extra,
+	// using the same 0 to 4 indexes that onCreate reads.
+	if (mCurrentImage != previousImage) {
+		Intent result = new Intent();
+		result.putExtra("param", indexOfImage(mCurrentImage));
+		setResult(RESULT_OK, result);
+	}
+}
+
+/**
+ * Maps a mark image back to its mode index: 0 Auto, 1 Daylight, 2 Fluocrescence, 3 Cloudysky and
+ * 4 Tungsten; any other image gives -1.
+ */
+private int indexOfImage(ImageView image) {
+	if (image == mAutoImage) {
+		return 0;
+	} else if (image == mDaylightImage) {
+		return 1;
+	} else if (image == mFluocrescenceImage) {
+		return 2;
+	} else if (image == mCloudyskyImage) {
+		return 3;
+	} else if (image == mTungstenImage) {
+		return 4;
+	}
+	return -1;
 }
 
 
